resetLevels() reloads the levels of the trace and DB config loggers, but the java.util.logging bridge keeps whatever it read at startup. An administrator who changes loghandler.file.level or loghandler.name has to restart the server before either setting takes effect.

After a reset, the bridge should use the configured level and route entries from the configured logger. A logger it no longer serves should get back the level and parent-handler setting it had before. An unparseable level at reset should leave the current level in force; at startup it still means ALL. Entries must never be routed twice.

The service brings java.util.logging entries into RM's logging backend through setupLogHandler(), which start() calls as its last step. That method reads loghandler.name and loghandler.file.level, turns off parent handlers on the named logger, attaches a new RMLogHandler and sets the level on both handler and logger. Nothing in it is prepared for a second run. resetLevels(), meanwhile, touches only TraceLogger.log and DBCfgLog.log, and its own comment says the other loggers keep the level they have. So the bridge stays frozen at its startup settings.

Calling the present setupLogHandler() from resetLevels() is the tempting shortcut, and it is wrong. Each call builds another RMLogHandler and adds it to the logger, so after one reset every entry would reach the backend twice, and after two resets three times. The handler is returned, but start() discards it, so there is also nothing to hold on to when the old one should be removed. What the bridge needs first is a memory of its own: the handler, the logger it sits on, and what that logger looked like beforehand.

I therefore keep one handler for the life of the service in a static field next to rmLogger and make setupLogHandler() safe to repeat. It creates the handler only if there is none, works out the level, applies it, and moves the handler only when the configured name leads to a different logger. Startup and reset then share one path, so the two cannot drift apart in how they read the settings. The return value has no purpose any more, and since the method is private I can make it void.

A concrete level case: the server starts with loghandler.file.level set to "fine", which is upper-cased and parsed as FINE. The setting is then changed to "warning" and resetLevels() runs. Under the present lines both handler and logger stay at FINE, and a FINE record still goes through. Under the new ones both go to WARNING, the logger is the same object as before so no handler is added, and the FINE record is dropped while a WARNING record arrives exactly once.

The name case needs more care. Say loghandler.name is "app.first" at startup and "app.second" at reset. Today "app.first" keeps the handler and "app.second" never gets one. Just attaching to the second logger would leave the first still feeding the backend, with its parent handlers off, although the configuration no longer mentions it. So leaving a logger has to undo what taking it over did: remove the handler, then restore the level and the parent-handler flag that were recorded at takeover. A recorded level of null is fine, because setLevel(null) simply makes the logger inherit again.

I attach to the new logger before I detach from the old one, so there is no moment at which neither carries the handler. The order also holds when one name is an ancestor of the other. While both loggers carry the handler, both have parent handlers off, so a record written to the lower one is not also passed up to the upper one. On the way out the handler is removed before the parent flag is restored; the reverse order would allow a brief double delivery if the new logger sits above the old one.

For a level that does not parse, the present code falls back to ALL, which is reasonable at startup, when there is nothing better to fall back to. At a reset there is something better, namely the level in force. If the bridge runs at WARNING and someone types "verbos", dropping to ALL would flood the backend because of a typo. So the parsing step takes its fallback as an argument: ALL when the bridge is not attached yet, the handler's current level afterwards. A setting that is removed altogether is a different matter, since the configuration lookup then supplies its default "ALL", and that is a valid level which gets applied.

Two resets arriving together could otherwise both see a changed name and both start a move, leaving the recorded settings mixed up. I guard the whole of setupLogHandler() with LOCK, the object that already protects creation of the service. The constructor runs start() while that lock is held, but Java monitors are reentrant, so startup simply enters it again. Configuration is already read under LOCK during startup, so reading it there at reset is not a new pattern; if the configuration class calls resetLevels() while holding a lock of its own, that ordering should still be checked.

I considered comparing names instead of logger objects to decide whether a move is due. Identity is the more direct question, because what matters is whether the handler already sits on the logger that getLogger returns. It is reliable here since rmLogger holds a strong reference, so the logger in use cannot be collected and recreated under the same name between resets. That is the reason the field exists, and it remains true with the new behaviour.

Nothing changes for code that only obtains the service. TraceLogger calls LoggingService.getLoggingService(), and that method keeps its signature and its behaviour. The startup result for the bridge is also the same: same default name, same default level, parent handlers off, one handler attached. What a caller of resetLevels() notices is that the bridge now follows the configuration, and the comments on that method and on the call in start() have to say so.

One assumption lies outside this class. The reset of the bridge is only as fresh as the values CSMConfiguration.get returns at that moment. The trace and DB config loggers probably depend on the same lookup when they reload, so I expect it to reflect changed settings, but this is worth confirming before relying on it.

Tests should pin the level change first: start at FINE, reset at WARNING, and check the logger's level and that it still has exactly one RMLogHandler. Repeating the reset with nothing changed must leave that count at one. A move should show the handler on the second logger only, and the first logger back at its earlier level and parent-handler flag, including the null level. Finally, an unparseable level should keep WARNING at a reset and give ALL on a fresh start.

@@ -10,6 +10,7 @@
     
     
     private static LoggingService loggingService = null;
+    //guards the creation of the service and the state of the java.util.logging bridge
     private static final Object LOCK = new Object();
     
     //handlers attached to the logs, kept referenced by the service
@@ -21,8 +22,13 @@
     private BaseFileHandler svcgmwcvQueryHandler;
     private BaseFileHandler dbLogHandler;
     
-    //java.util.logging logger configured in setupLogHandler, kept referenced so its setup stays
+    //java.util.logging logger the bridge is attached to, kept referenced so its setup stays
     private static java.util.logging.Logger rmLogger;
+    //the only handler of the bridge, it moves along when the configured logger name changes
+    private static Handler rmHandler;
+    //settings rmLogger had before the bridge took it over, restored when the bridge leaves it
+    private static Level rmPreviousLevel;
+    private static boolean rmPreviousUseParentHandlers;
     
     
     /**
@@ -61,17 +67,18 @@
         this.dbLogHandler = new DBCfgHandler();
         DBCfgLog.log.addListener(dbLogHandler.getJLogEventListener());
         
-        // The returned handler is not kept here; the java.util.logging logger holds it through
-        // addHandler.
+        // Attaches the java.util.logging bridge; resetLevels() runs the same step again to pick
+        // up changed settings.
         setupLogHandler();
     }
     
-    //reset the trace and DB config log levels
+    //reset the trace and DB config log levels, and the java.util.logging bridge
     public void resetLevels() {
-        // Only the trace and DB config loggers reload their level; the other loggers keep the
-        // level they have.
+        // The trace and DB config loggers reload their level, and the bridge reloads its level
+        // and logger name; the other loggers keep the level they have.
         TraceLogger.log.resetLevel();
         DBCfgLog.log.resetLevel();
+        setupLogHandler();
     }
     
     
@@ -85,32 +92,64 @@
      * 
      * The java.util.logging.Logger name and level are retrieved from the CSM configuration.
      * 
-     * @return LogHandler handler
+     * Runs at startup and again on every resetLevels(). A later run applies the configured level
+     * and, if the configured name has changed, moves the handler to the logger of that name. The
+     * handler is created only once, so no entry is routed twice.
      * 
      */
-    private static Handler setupLogHandler() {
-        String logName = CSMConfiguration.get("loghandler.name", "com.ibm.replication.logger");
-        Level level = Level.ALL;
+    private static void setupLogHandler() {
+        synchronized (LOCK) {
+            String logName = CSMConfiguration.get("loghandler.name", "com.ibm.replication.logger");
+            if (rmHandler == null)
+                rmHandler = new RMLogHandler();
+            // Before the bridge is attached no level is in force yet, so ALL is the fallback.
+            Level level = readLogHandlerLevel(rmLogger == null ? Level.ALL : rmHandler.getLevel());
+            
+            // The level is set on both the handler and the logger; a record below either one is
+            // dropped.
+            rmHandler.setLevel(level);
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(logName);
+            if (logger != rmLogger)
+                moveLogHandler(logger);
+            logger.setLevel(level);
+        }
+    }
+    
+    //read the configured level of the bridge, or return the fallback if it is not a valid level
+    private static Level readLogHandlerLevel(Level fallback) {
+        Level level = fallback;
         try {
             // The name is upper-cased, so "fine" parses as FINE. An invalid name leaves the level
-            // at ALL.
+            // at the fallback.
             level = java.util.logging.Level.parse(CSMConfiguration.get("loghandler.file.level", "ALL").toUpperCase());
         } catch (IllegalArgumentException e) {
             // OK this level is not valid...
         }
         
-        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(logName);
-        rmLogger = logger;
+        return level;
+    }
+    
+    //attach the handler to the given logger and give the logger it leaves its old settings back
+    private static void moveLogHandler(java.util.logging.Logger target) {
+        java.util.logging.Logger left = rmLogger;
+        Level leftLevel = rmPreviousLevel;
+        boolean leftUseParentHandlers = rmPreviousUseParentHandlers;
+        
+        rmLogger = target;
+        rmPreviousLevel = target.getLevel();
+        rmPreviousUseParentHandlers = target.getUseParentHandlers();
         // With parent handlers off, records for this logger go only to RMLogHandler and not also
         // to the root logger's handlers.
-        logger.setUseParentHandlers(false); 
-        Handler handler = new RMLogHandler();
-        // The level is set on both the handler and the logger; a record below either one is
-        // dropped.
-        handler.setLevel(level);
-        logger.addHandler(handler);
-        logger.setLevel(level);
-        return handler;
+        target.setUseParentHandlers(false);
+        target.addHandler(rmHandler);
+        
+        if (left != null) {
+            // The handler goes first: the target may be a parent of this logger, and a record
+            // must not reach the handler through both.
+            left.removeHandler(rmHandler);
+            left.setLevel(leftLevel);
+            left.setUseParentHandlers(leftUseParentHandlers);
+        }
     }
 
 }
